The review step lets you accept an import even when nothing in it would actually be saved. If every row is red (no item matched), or you have removed all the matched rows, "Create" still makes a new project. That project is empty, takes the default name and opens as a blank checklist. The merge button likewise saves the active project unchanged and reports it as an import. Accepting should only be possible while at least one row has an item. The buttons should reflect this as rows are removed or corrected, so users do not end up with empty projects cluttering their list.

Today `accept` walks the rows and merges every row that has an `itemId` into a `LinkedHashMap` of totals. It turns that map into a list of `Entry`, resolves a target project and saves `target.merged(entries)`. Nothing checks whether `entries` ended up empty. When no active project exists, or the create button was used, the target comes from `ProjectStore.create(name)`. So an import whose rows all lack an item still produces a freshly created project with nothing in it. The screen then switches to a `ChecklistScreen` showing that empty project as the active one.

The buttons give no hint of this. In `init` the create button is built with no enabled state at all. The merge button is gated only by `add.active = active != null`, so it is clickable whenever any project is active, regardless of the rows. The rows change after `init` in two ways. `removeSelected` deletes from the list in place and only calls `syncSelection`, which touches the change, remove and count widgets. The picker callback in `changeSelected` sets `row.itemId`, and coming back from the picker reruns `init`, because this screen is the picker's parent and the widgets are rebuilt then.

Two concrete inputs show the problem. First, an import of two lines that the parser could not match: both rows are red and the summary counts two unsure rows. Pressing create calls `ProjectStore.create` with the default name and saves a project with zero entries. Second, an import with one matched row and one red row where the user removes the matched one. After `removeSelected` the remaining row is red, yet both accept buttons stay enabled, and merge saves the active project with nothing new in it.

What I want is for the accept buttons to be enabled exactly when accepting would save at least one entry. Create needs at least one row with an item. Merge needs that and an active project, which keeps the existing gate. I add a small predicate that scans the rows for a non-null `itemId`. I also add a method that sets `active` on both buttons from that predicate, with merge also needing `ProjectStore.active().isPresent()`. `ProjectStore.active()` is already used with `orElse`, so it returns an `Optional` and `isPresent` is available.

For that method to reach the buttons after `init`, they have to be fields rather than a discarded return value and a local `add`. I keep them next to `changeButton` and `removeButton`. In `init` the two builders stay as they are, except that the results go into the fields. The line that set `add.active` gives way to a call to the new method. The merge button's label still comes from the `active` local, and the new method reads the same store, so the label and the enabled state agree.

I considered folding this into `syncSelection`, since it already runs from `init` and `removeSelected`. But `syncSelection` is about the selected row's widgets and also runs on every row click, and a row click never changes whether a matched row exists. A separate call keeps each method about one thing. I call it from `init`, which covers the first build, resizes and the return from the picker, and after the removal in `removeSelected`. The count box cannot change whether a row has an item, so `onCountTyped` does not need it.

I also put a guard in `accept` itself. If the totals produce no entries, it returns before touching `ProjectStore`, so the screen stays open with nothing saved. With the buttons disabled this is normally unreachable. Still, the rule "no entries, no save" belongs where the saving happens, and it keeps `accept` correct if another path calls it later. The existing comment that the merge button falls through to creating a project when none is active remains true for a non-empty import.

Edge cases: an import with zero parsed lines starts with both buttons disabled, which is right. Removing the only row leaves `selected` at -1 and now also disables accepting. Rows with an item but an unknown count still count as matched, because `accept` gives them 1, so they keep the buttons enabled as before. A red row fixed through the picker re-enables the buttons when `init` reruns on return. The back button and `onClose` are unaffected.

A test should check a few cases. All-red rows leave create and merge inactive, and `accept` saves nothing. Removing the last matched row disables both buttons immediately. Picking an item for a red row re-enables create, and merge too when a project is active. With a matched row but no active project, create is active and merge is not, which matches today's behaviour for that case.

Nothing a caller passes changes. `ImportScreen` still constructs the screen with itself and the parsed lines. The only visible difference is that the accept buttons are greyed out while no row has an item, where before they produced an empty or unchanged project.

@@ -104,6 +104,11 @@
   private EditBox nameBox;
   private Button changeButton;
   private Button removeButton;
+  /**
+   * Accept buttons; only usable while some row has an item, see `syncAcceptButtons`.
+   */
+  private Button createButton;
+  private Button addButton;
 
   // init geometry
   private int x;
@@ -164,18 +169,19 @@
     nameBox.setHint(Component.translatable("materialchecklist.review.new_name"));
     nameBox.setValue(typedName);
     addRenderableWidget(nameBox);
-    addRenderableWidget(
+    createButton = addRenderableWidget(
         Button.builder(Component.translatable("materialchecklist.review.create"), b -> accept(false))
             .bounds(x + third + MARGIN / 2, bottom2, third, BTN_H)
             .build());
-    Button add = addRenderableWidget(
+    addButton = addRenderableWidget(
         Button.builder(active == null
                 ? Component.translatable("materialchecklist.review.add_none")
                 : Component.translatable("materialchecklist.review.add_to", trim(active.name(), third - 40)),
                 b -> accept(true))
             .bounds(x + 2 * (third + MARGIN / 2), bottom2, w - 2 * (third + MARGIN / 2), BTN_H)
             .build());
-    add.active = active != null;
+    // Also runs when the picker returns here, so a row fixed there re-enables accepting.
+    syncAcceptButtons();
     // Applies the current selection to the freshly built change, remove and count widgets.
     syncSelection();
   }
@@ -310,6 +316,8 @@
       // disables the editing widgets.
       selected = Math.min(selected, rows.size() - 1);
       syncSelection();
+      // The removed row may have been the last one with an item.
+      syncAcceptButtons();
     }
   }
 
@@ -345,6 +353,28 @@
     settingCount = false;
   }
 
+  /**
+   * Whether at least one row has an item, that is, whether accepting would save any entry.
+   */
+  private boolean hasMatchedRow() {
+    for (Row row : rows) {
+      if (row.itemId != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables create only while some row has an item, and merge only when a project is also active.
+   * Without a matched row either button would save a project with nothing imported.
+   */
+  private void syncAcceptButtons() {
+    boolean any = hasMatchedRow();
+    createButton.active = any;
+    addButton.active = any && ProjectStore.active().isPresent();
+  }
+
   /** Build the accepted entries (matched rows only; duplicates of one id are summed). */
   private void accept(boolean intoActive) {
     // Keeps ids in first-seen order, so the entries follow the order of the rows.
@@ -358,6 +388,11 @@
     }
     List<Entry> entries = new ArrayList<>();
     totals.forEach((id, n) -> entries.add(new Entry(id, n, false)));
+    // No row has an item: saving would create an empty project or leave the active one unchanged,
+    // so nothing is saved and the screen stays open.
+    if (entries.isEmpty()) {
+      return;
+    }
 
     // With no active project, even the merge button falls through to creating a new one.
     Project target = intoActive ? ProjectStore.active().orElse(null) : null;
